A post can have several anchors, and some may fail while others succeed. Today each outcome is only a set of raw fields. Nothing says whether an anchor failed, and a screen that offers another try for the failed anchors must work out the rules itself.

We want one shared answer to three questions: did this anchor fail, which anchor keys need another try, and what does the full list look like once the new outcomes arrive. Anchors that already succeeded must keep their outcome, and order must stay as it was. JSON, parcels and Java serialization must not change.

An outcome carries an anchorKey, a postTiktokAnchorStatus, an addAnchorFailInfo and a product, all nullable. The companion object offers only CREATOR. So code that wants to act on a partly failed post has to inspect the fields and choose its own test for failure. PostTikTokResult holds these outcomes as a List that defaults to empty, so the natural questions are about a whole list: which keys to send again, and how to combine the answer with what is already known.

The first decision is what counts as failed. There are two candidates, the status and the fail info. The status is a TikTokPostStatus, whose constants belong to another file, and choosing some of them here would tie this class to a list that may grow. The fail info is a simpler signal, because its name says that it describes why the anchor was not added. I therefore define hasFailed as addAnchorFailInfo being non-null. This assumes that the server omits the fail info for a successful anchor. That is probably so, but it should be checked against a real response before anyone relies on it.

The second decision is where the code lives. The class is Serializable and, as far as I know, declares no serialVersionUID, so Java derives one from the class's own fields and non-private methods. A new public member on the class would change that derived value, and instances serialized earlier would no longer load. An extension property compiles outside the class, and functions in the companion object compile into the companion's own class, so neither affects it. For the same reason I leave out @JvmStatic, which would put a static method on the outer class. Java callers can still go through Companion.

For the list work I add two companion functions. failedKeys keeps the failed outcomes, takes their non-null keys and removes duplicates, so no key is sent twice. mergeRetry walks the previous list and replaces an outcome only if it had failed and the retry holds one with the same key. Walking the previous list, rather than appending the retried one, is what preserves order and length. A retried outcome for a key that the post never had is ignored.

Take three outcomes with keys "a", "b" and "c", where "b" and "c" carry a fail info. At present a caller gets only the raw list and has to write the filter and the merge. With the new functions, failedKeys returns "b" and "c". If the retry then answers only for "b", without a fail info, mergeRetry returns the old "a", the new "b" and the old "c", so "c" is still reported as failed and can be tried again.

Null keys need care, because anchorKey defaults to null. Suppose a failed outcome has no key and the retry also contains one without a key. Matching them on null would join two unrelated anchors. mergeRetry therefore drops keyless outcomes from the retried side before building its map, so the lookup for a null key finds nothing and the previous outcome stays. failedKeys skips such an outcome too, although hasFailed is still true for it, so a caller that only wants to show failures should use hasFailed and not count the keys. If the retry repeats a key, the last outcome wins, which is how associateBy behaves.

Tests should pin down the three-key example including its order, a successful anchor that stays untouched even when the retry mentions its key, the null-key case on both sides, a repeated failed key that appears once in failedKeys, and empty lists giving empty results. The constructor, the serialized names and the parcel order all stay as they are, so existing callers, including PostTikTokResult with its use of CREATOR, need no change. The header comment gains a short description of the new role, and the fail info field gets a comment saying that its presence is now what marks a failure.

@@ -4,6 +4,8 @@
  * fields in the same order. The key string comes first. Each nullable field after it is preceded
  * by an int flag, 0 for absent and 1 for present. The status travels as its enum constant name.
  * The fail info and the product write themselves and are rebuilt through their own CREATOR.
+ * An outcome with a fail info counts as failed. The companion picks the keys of failed anchors for
+ * another try and merges the outcomes of that try back into the list of the post.
  */
 package seller.data.livestream
 
@@ -21,6 +23,7 @@
         @SerializedName("post_tiktok_anchor_status")
         val postTiktokAnchorStatus: TikTokPostStatus? = null,
 
+        // Its presence is what marks the anchor as failed, see hasFailed.
         @SerializedName("add_anchor_fail_info")
         val addAnchorFailInfo: PostTikTokItemFailInfo? = null,
 
@@ -48,6 +51,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PostTikTokAnchorsResult> = PostTikTokAnchorsResultCreator()
+
+        /**
+         * The keys of the anchors that failed, each once and in the order of [results].
+         * A failed outcome without a key is skipped, as it cannot be asked for again.
+         */
+        fun failedKeys(results: List<PostTikTokAnchorsResult>): List<String> =
+            results.filter { it.hasFailed }.mapNotNull { it.anchorKey }.distinct()
+
+        /**
+         * Replaces each failed outcome in [previous] by the one in [retried] with the same key.
+         * Outcomes that had succeeded, or that [retried] does not cover, stay as they are.
+         * The order is that of [previous], and keys that only [retried] knows are ignored.
+         */
+        fun mergeRetry(
+            previous: List<PostTikTokAnchorsResult>,
+            retried: List<PostTikTokAnchorsResult>
+        ): List<PostTikTokAnchorsResult> {
+            // Two outcomes without a key are not the same anchor, so they must never match.
+            val retriedByKey = retried.filter { it.anchorKey != null }.associateBy { it.anchorKey }
+            return previous.map { result ->
+                if (result.hasFailed) retriedByKey[result.anchorKey] ?: result else result
+            }
+        }
     }
 
     class PostTikTokAnchorsResultCreator : Parcelable.Creator<PostTikTokAnchorsResult> {
@@ -64,3 +90,12 @@
         override fun newArray(size: Int) = arrayOfNulls<PostTikTokAnchorsResult?>(size)
     }
 }
+
+/**
+ * True when the anchor could not be added to the post.
+ *
+ * This is an extension because the class is Serializable: a new public member would change its
+ * default serialVersionUID.
+ */
+val PostTikTokAnchorsResult.hasFailed: Boolean
+    get() = this.addAnchorFailInfo != null
